When several selected-series-items-changed handlers are combined, they run strictly in the order they were subscribed. A handler that must act before the others, such as one that updates selection state the rest read, depends on being attached first. Let a handler created with a target and method name optionally take an integer priority. Higher priorities run first, ties keep subscription order, and handlers without one count as zero, so existing subscriptions run as they do now. This must hold after combining and after removing. The handlers for one event may be settled before the first is called, so an entry of the wrong type may fail before any handler runs.

Combining and removing each build a fresh handler c, and the invoke of that c walks its delegate list by index and calls every entry with the same sender and args. The order of notification is therefore exactly the order of the list. Nothing in the two existing constructors lets a subscriber say anything about where it belongs in that walk, so the only lever is the moment of subscription.

That is awkward for a selection event in particular. One handler may bring some shared selection state up to date while another reads that state to redraw a label or a legend. If the reader was attached first, it sees the old state, and the only remedy is to detach and reattach everything in a better order. I want the handler itself to carry that information, because the code that creates it is the code that knows whether it has to go early.

I put the priority on construction, as a third argument beside the target and the method name, and keep it in a final field with a getter. The two-argument constructor delegates with zero and the no-argument one sets zero. IgaDomainChart creates its wrapped handlers with a target and a method name, and those expressions keep compiling and get the neutral value. A setter would also work, but then a priority could change between two events, or even during one, and I see no need for that.

The next choice is where to apply the order. Sorting c's list right after combineLists or removeLists would make dispatch cheaper, but it would rearrange a list that those helpers own, and matching during removal probably depends on its order. I prefer to leave the list in subscription order and work out the calling order inside invoke. The cost is a small temporary list per event, which is fine for something raised by selection changes and usually held by a handful of handlers.

Both anonymous classes contain the same loop, so the ordering has to reach both. If only the combining side had it, detaching an unrelated handler would silently return the remaining ones to plain list order. I move the walk into one private static helper that takes the handler whose list is to be read, and each invoke passes this. Static matters here: the anonymous classes are created in static methods, so there is no enclosing instance to call an instance helper on.

Inside the helper I place each entry into a temporary list by stepping back past entries with a strictly lower priority. Take A with 0 subscribed before B with 10. The present loop calls A, then B; the new one calls B, then A. With A at 0, B at 5, C at 0 and D at 5, today's order is A, B, C, D, and the new order is B, D, A, C. Because the comparison is strict, equal priorities never pass each other, so a list made only of zeros comes out in its original order. A negative value works too and puts a handler after all the ordinary ones.

There are two side effects. The present loop checks the list size on every iteration, so an entry appended to that same list during dispatch would still be reached; with the temporary list, the set is fixed before the first call. Since combining and removing build a new c each time, that probably never comes up in practice. Similarly, an entry of another delegate type now fails its cast before any handler has run, where today the entries ahead of it would already have been called. I consider that acceptable and say so in the comment beside the cast.

A few boundaries remain. A handler invoked directly, without being combined, has nobody to be ordered against, so its priority has no effect and its invoke is untouched. The combined c uses the no-argument constructor and so has priority zero itself; that would matter only if a combined handler ended up as a single entry inside another list, and combineLists probably flattens instead, which is worth checking. I would also check that removal matches on target and method name, since priority is not meant to be part of a handler's identity.

Tests should record call order. I would pin the A, B, C, D case above, a case with no priorities that must keep subscription order, and a negative priority that must come last. I would then remove one handler from a prioritised combination and assert that the others still run highest first, because that goes through the second anonymous class. One more check should confirm that every handler receives the same sender and args objects and is called exactly once per event.

@@ -1,21 +1,41 @@
 /*
  * Defines the abstract handler for selected-series-items-changed events as a FunctionDelegate
  * whose subclasses implement invoke(sender, e). Combining and removing both build a fresh
- * anonymous handler c. The invoke of c loops over c's delegate list in index order and calls each
- * entry with the same sender and args. combineCore passes a and b to combineLists, and removeCore
+ * anonymous handler c. The invoke of c calls each entry of c's delegate list with the same sender
+ * and args, highest dispatch priority first and in index order among equal priorities.
+ * combineCore passes a and b to combineLists, and removeCore
  * passes them to removeLists and returns null when c ends with an empty list.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+
 abstract class SeriesViewerSelectedSeriesItemsChangedEventHandler extends FunctionDelegate {
+	private final int dispatchPriority;
+
 	public SeriesViewerSelectedSeriesItemsChangedEventHandler()
 	{
 		super();
+		this.dispatchPriority = 0;
 	}
 
 	public SeriesViewerSelectedSeriesItemsChangedEventHandler(Object target,String targetMethod)
 	{
+		this(target, targetMethod, 0);
+	}
+
+	/**
+	 * Among combined handlers, a higher dispatchPriority is called earlier; the default is 0.
+	 */
+	public SeriesViewerSelectedSeriesItemsChangedEventHandler(Object target,String targetMethod,int dispatchPriority)
+	{
 		super(target, targetMethod);
+		this.dispatchPriority = dispatchPriority;
+	}
+
+	public int getDispatchPriority()
+	{
+		return this.dispatchPriority;
 	}
 	
 	public abstract void invoke(Object sender, SeriesViewerSelectedSeriesItemsChangedEventArgs e);	
@@ -38,20 +58,35 @@
             @Override
             public void invoke(Object sender, SeriesViewerSelectedSeriesItemsChangedEventArgs e)
             {
-                // Here this is c itself, so the fan-out reads the list that combineLists filled,
-                // checking the size again on each iteration.
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    
-                    // An entry of any other delegate type in the list would fail this cast while
-                    // the event is being dispatched.
-                    SeriesViewerSelectedSeriesItemsChangedEventHandler ntarget = (SeriesViewerSelectedSeriesItemsChangedEventHandler)this.getDelegateList().get(i);
-                    ntarget.invoke(sender, e);
-                }
+                // Here this is c itself, so the fan-out reads the list that combineLists filled.
+                SeriesViewerSelectedSeriesItemsChangedEventHandler.invokeByPriority(this, sender, e);
             }
         };
         SeriesViewerSelectedSeriesItemsChangedEventHandler.combineLists((FunctionDelegate)c, a1, b1);
         return c;
+    }
+
+    // Works out the calling order in a separate list, so source's delegate list keeps its own order.
+    private static void invokeByPriority(SeriesViewerSelectedSeriesItemsChangedEventHandler source, Object sender, SeriesViewerSelectedSeriesItemsChangedEventArgs e)
+    {
+        ArrayList<SeriesViewerSelectedSeriesItemsChangedEventHandler> ordered = new ArrayList<SeriesViewerSelectedSeriesItemsChangedEventHandler>();
+        for (int i = 0; i < source.getDelegateList().size(); i++)
+        {
+            // An entry of any other delegate type in the list would fail this cast before any
+            // handler is called.
+            SeriesViewerSelectedSeriesItemsChangedEventHandler ntarget = (SeriesViewerSelectedSeriesItemsChangedEventHandler)source.getDelegateList().get(i);
+            int index = ordered.size();
+            // Strictly lower only, so equal priorities stay in list order.
+            while (index > 0 && ordered.get(index - 1).getDispatchPriority() < ntarget.getDispatchPriority())
+            {
+                index--;
+            }
+            ordered.add(index, ntarget);
+        }
+        for (SeriesViewerSelectedSeriesItemsChangedEventHandler ntarget : ordered)
+        {
+            ntarget.invoke(sender, e);
+        }
     }
 
     public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
@@ -69,11 +104,7 @@
             @Override
             public void invoke(Object sender, SeriesViewerSelectedSeriesItemsChangedEventArgs e)
             {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    SeriesViewerSelectedSeriesItemsChangedEventHandler ntarget = (SeriesViewerSelectedSeriesItemsChangedEventHandler)this.getDelegateList().get(i);
-                    ntarget.invoke(sender, e);
-                }
+                SeriesViewerSelectedSeriesItemsChangedEventHandler.invokeByPriority(this, sender, e);
             }
         };
         SeriesViewerSelectedSeriesItemsChangedEventHandler.removeLists((FunctionDelegate)c, a1, b1);
